Chat notifications are hard to read today. The heading is always the app name followed by "Chat", and the body is the whole incoming title, "username: message". On a narrow status bar a long message pushes the sender's name to the front and often cuts off the text itself. Photo messages get the same treatment, with the placeholder replaced everywhere in the title.

Wanted: when a chat message names its sender, show that name as the heading and only the message as the body. A photo message should read as the photo label under the sender's name. Chat titles without a sender, and all other topics, should look as they do now.

Every notification this service shows gets its heading the same way. It is built inline in the call to myNotification.build as the app name string, a dash and the topic. The body is whatever came in the data map's title entry. For news, updates and announcements that works, because the title entry is the message itself. For chat it does not. By the time a chat message reaches enviarNotificacion, its title has the form "username: message". The existing photo check shows this: it tests title.endsWith(": " + pathImage). So the sender's name sits at the front of the body, the heading reads "<app name> - Chat" for every message, and a long message hides most of what matters.

The cause is that the heading is fixed before any branch has looked at the content. None of the topic branches in enviarNotificacion can influence it. The chat branch already rewrites title for the photo case, but it has no way to rewrite the heading. So the first thing I want is a local heading variable. It gets the same value the inline expression produces today and is declared next to the other per-notification settings, defaultSound and importance. The chat branch can then override those settings the same way it already overrides sound and importance.

Inside the chat branch I split the title at the first ": ". I take the first occurrence, not the last, because a message is far more likely to contain ": " than a username is. With "Ana: hora: 5" the sender stays "Ana" and the body is "hora: 5". Splitting at the last separator would turn that into a sender of "Ana: hora" and a body of "5", which is worse.

I put the parsing into two small private helpers next to checarVersionAplicacion, following the file's Spanish naming. One returns the sender, or null when the title cannot be read as sender and message. The other returns the message part and swaps in the chat_photo string when that part is exactly the photo marker. The chat branch then only decides: if there is a sender, the heading becomes the sender and the title becomes the message. Otherwise nothing changes. The separator and the marker become constants next to TOPIC_CHAT_NOTIFICATIONS, so both helpers read the same values instead of repeating literals.

The sender helper returns null in three cases. The first is no separator at all. The second is a separator at index 0, or a name that is blank after trimming. The third is an empty or blank message after the separator. In all three I keep the current layout. The old photo check already needed a ": " to do anything, so a title without a separator never had its marker replaced. Keeping the whole title as the body in that case leaves such messages exactly as they are today. For the blank-message case, "Ana: " under the old code gave the generic heading and "Ana: " as the body. Showing an empty body under the heading "Ana" would be a regression, so the fallback keeps the old result.

The photo rule changes slightly, and I want it that way. Today, "photo-1234" is replaced everywhere in the title whenever the title ends with ": photo-1234". The comment on that line admits that every occurrence is swapped, not only the trailing one. Under the new rule, the body becomes the chat_photo string only when the whole message after the sender equals the marker. "Ana: photo-1234" still turns into the photo label, now under the heading "Ana". Take a title like "Ana: mira: photo-1234", where someone typed text that happens to contain the marker. The old check replaced the marker inside the typed text. Now the text passes through as typed. The photo placeholder probably stands as the whole message when the chat screen sends an image, so exact equality matches that case and nothing else. That comment becomes false, so it goes along with the old block.

Here are two concrete examples. For "Ana: hola", the old lines show heading "<app name> - Chat" with body "Ana: hola". The new lines show heading "Ana" with body "hola". For "Ana: photo-1234", the old lines show heading "<app name> - Chat" with body "Ana: " followed by the chat_photo text. The new lines show heading "Ana" with body equal to the chat_photo text. A title with no separator, such as "hola", gives "<app name> - Chat" and "hola" under both.

I considered keeping the app name in the chat heading, for example "<app name> - Ana". I decided against it. Chat notifications all share NOTIFICATION_ID_CHAT_NOTIFICATIONS, so each new one replaces the last. The heading therefore only ever names the latest sender, and a bare name is the most readable form for that. Newer Android versions already print the app name in the notification header, and the channel carries the chat context. Non-chat topics keep the prefix because their heading carries the topic, which is their main piece of context.

I also considered parsing the sender in setNotificacion or obtnerDatos and passing it down as a parameter. That would widen the signatures of obtnerDatos and enviarNotificacion for one topic. The chat branch of enviarNotificacion is already the one place that special-cases chat content, with its own intent, sound and importance. Keeping the heading override there keeps every chat rule in one block.

Null titles are left as they are. The current chat branch calls title.endsWith, so a chat message without a title entry already throws there. The new helper calls indexOf on the same value at the same point, so that case behaves the same, and fixing it is a separate matter. The self-message check on the url entry runs in setNotificacion, before any of this, and does not change.

The comment on the build call describes the heading as the app name, a dash and the topic. That is no longer true for chat messages with a sender, so it needs rewording to name the exception. The rest of the call is unchanged: the same icon, the same pendingIntent, the same channel setup and show(notificationId) afterwards. Sound and importance for chat stay off and low as before.

Nothing outside this class needs to change. The title and url keys keep their meaning, so the server payload is untouched, and no new data entries are read. TITLE and TOPIC_CHAT_NOTIFICATIONS stay public with their values. The two new constants are private. The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage, so it keeps compiling and running the same path.

A test should pin down the heading and body of the posted notification through the shadow notification manager. It should cover four chat payloads: "Ana: hola", "Ana: photo-1234", "hola" with no separator, and "Ana: " with an empty message. The expected headings are "Ana", "Ana", and the app name with " - Chat" for the last two. The expected bodies are "hola", the chat_photo string, "hola" and "Ana: ". It is also worth a case for "Ana: hora: 5", to fix the first-separator rule. One news payload should still show the "<app name> - News" heading, to confirm the default is untouched. Under Robolectric the instance token is probably null, so the self-message check should not suppress these, but that still has to be checked in the test setup.

@@ -43,6 +43,15 @@
     private static final String TOPIC_IMPORTANT_ANNOUNCEMENT = "Important Announcement";
     private static final String TOPIC_BANNED_USER = "Banned user";
     public static final String TOPIC_CHAT_NOTIFICATIONS = "Chat";
+    /**
+     * Chat titles arrive as "username: message"; the first occurrence of this separator splits the
+     * sender from the message.
+     */
+    private static final String CHAT_SENDER_SEPARATOR = ": ";
+    /**
+     * Message text that stands for a photo; a chat message equal to it shows the chat_photo string.
+     */
+    private static final String CHAT_PHOTO_MARKER = "photo-1234";
     private static final int NOTIFICATION_ID_NEWS = 0;
     private static final int NOTIFICATION_ID_UPDATE= 1;
     private static final int NOTIFICATION_ID_IMPORTANT_ANNOUNCEMENT= 2;
@@ -154,6 +163,9 @@
 
         boolean defaultSound = true;
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // Heading of the notification: the app name, a dash and the topic. The chat branch below
+        // replaces it with the sender's name when the title names one.
+        String heading = getString(R.string.app_name) + " - " + topic;
 
         // The extras are added before the stack builder captures the intent, so the news screen
         // receives the url and the topic as its title. FLAG_UPDATE_CURRENT refreshes the extras of
@@ -199,13 +211,15 @@
             // channel gets low importance.
             importance = NotificationManager.IMPORTANCE_LOW;
 
-            //TESTEAR SI EL MENSAJE ES UNA IMAGEN
-            String pathImage = "photo-1234";
-            // A chat title "username: photo-1234" shows the chat_photo string in place of the marker.
-            if(title.endsWith(": " + pathImage)) {
-                // replace swaps every occurrence of the marker in the title, not only the trailing
-                // one.
-                title = title.replace(pathImage, getString(R.string.chat_photo));
+            // A chat title "username: message" shows the sender as the heading and only the
+            // message as the body, so a long message does not push the name out of view. Titles
+            // without a readable sender keep the default heading and their full text.
+            String sender = obtenerRemitenteChat(title);
+            if (sender != null) {
+                heading = sender;
+                //TESTEAR SI EL MENSAJE ES UNA IMAGEN
+                // A message equal to the photo marker becomes the chat_photo string.
+                title = obtenerMensajeChat(title);
             }
 
         }
@@ -216,9 +230,9 @@
         //Lleno los datos a enviar
         MyNotification myNotification = new MyNotification(this, channelId);
         // The notification title is the app name, a dash and the topic, for example "<app name> -
-        // News"; the message title becomes the body text.
-        myNotification.build(R.drawable.ic_stat_logo, getString(R.string.app_name) + " - " + topic,
-                title, pendingIntent);
+        // News", except for chat messages with a sender, whose title is the sender's name; the
+        // message title becomes the body text.
+        myNotification.build(R.drawable.ic_stat_logo, heading, title, pendingIntent);
 
         //Agrega canalID y nombre
         myNotification.addChannel(getString(channelName), importance);
@@ -233,6 +247,45 @@
         //Enviar notificaciones
         myNotification.show(notificationId);
 
+    }
+
+    /**
+     * Returns the sender of a chat title "username: message", taken before the first separator.
+     * Returns null when there is no separator, the name before it is blank or nothing but blanks
+     * follows it.
+     */
+    private String obtenerRemitenteChat(String chatTitle) {
+
+        int separator = chatTitle.indexOf(CHAT_SENDER_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+
+        String sender = chatTitle.substring(0, separator).trim();
+        String message = chatTitle.substring(separator + CHAT_SENDER_SEPARATOR.length());
+
+        if (sender.isEmpty() || message.trim().isEmpty()) {
+            return null;
+        }
+
+        return sender;
+    }
+
+    /**
+     * Returns the message part of a chat title after the first separator. Only call it when
+     * obtenerRemitenteChat returned a sender. A message equal to the photo marker is returned as
+     * the chat_photo string.
+     */
+    private String obtenerMensajeChat(String chatTitle) {
+
+        int separator = chatTitle.indexOf(CHAT_SENDER_SEPARATOR);
+        String message = chatTitle.substring(separator + CHAT_SENDER_SEPARATOR.length());
+
+        if (message.equals(CHAT_PHOTO_MARKER)) {
+            return getString(R.string.chat_photo);
+        }
+
+        return message;
     }
 
     /**
